Payment failures in the web store are mostly invisible or mislabelled. If the server rejects a WeChat order, an Alipay order-info request or the Alipay verification, nothing is shown, and the "payment failed" message in the verification branch can never appear. On the Alipay side, every status other than plain success is shown as "cancelled", including network errors and real failures. A payment that Alipay reports as still processing is dropped instead of being checked with the server.

Users should be told when a payment fails, and a cancellation should only be called a cancellation.

Two paths end a payment in this presenter. The first is the Alipay result handler, `aliPayHandler`. It wraps the SDK's map in a `PayResult` and looks only at whether `resultStatus` equals "9000". On a match it calls `verifyAliPayResult`. Anything else shows `R.string.pay_cancel`, and the comment says so: "Every other status is reported as cancelled." The second path is `onResponse`. It returns at once whenever `rsp != 0`, and its doc comment says only successful replies get dispatched.

Those two facts interact badly in the `verifyAliOrder` branch. That branch checks `result.getResponseCode() == 0` again and has an else that toasts `R.string.pay_failed`. Because the early return has already filtered out every non-zero code, the else can never run. A rejected verification, a failed WeChat order creation and a failed Alipay order-info request all vanish without a word. The user finishes paying in the Alipay UI and then nothing happens.

On the handler side the single-status test lumps different outcomes together. Alipay uses "6001" when the user backs out, "8000" when the payment is still being processed, and other codes such as "4000" or "6002" for failures and network trouble. All of those produce the same cancel toast today. For "8000" that is the worst choice, because the money may well have moved, and the app tells the user they cancelled and never asks the server.

So the feature is failure reporting for the payment flow. A non-zero reply to any of the three payment commands should tell the user the payment failed. In the handler, "6001" stays a cancellation, "8000" goes to verification together with "9000", and every other status is reported as a failure. Both toasts already exist as `R.string.pay_cancel` and `R.string.pay_failed`, so no new resources are needed. The view interface exposes `startWeChatPay` and `onPaySuccess`, and I do not want to widen it from this class, so the failure report stays a toast shown through `ToastUtils.show(activity, ...)` like the existing ones.

In `onResponse` the reporting has to happen before the early return, since that return is where the information is lost today. I keep the return for everything else, because unrelated commands with non-zero codes probably reach this presenter through the shared `PlatformModule` callback and should stay silent. A small private predicate over `ApiResult.Command` names the three payment commands: `createWeixinOrder`, `getAliOrderInfo` and `verifyAliOrder`. The early-return block then reads as one condition. I prefer that to three repeated comparisons inline, and to moving the response-code check into each branch, which would scatter the same failure toast three times and make the success dispatch harder to read.

Once failures are handled before dispatch, the inner check in the `verifyAliOrder` branch is redundant. I reduce it to a plain `view.onPaySuccess()` with a comment saying failures were already reported. That way there is exactly one place that reports a verification failure, not a live one plus a dead one. I keep the existing cast to `VerifyAliOrderRequest` as it is so that line and its import stay untouched.

For the status strings I add three private constants next to the handler: success "9000", pending "8000" and cancelled "6001". With three values compared in two branches, named constants make the intent clearer than bare literals. They are private to the class, so nothing outside depends on them. I leave message id 100 alone, because it is not part of this change.

Sending "8000" to verification is safe in the sense that counts here. `verifyAliPayResult` forwards the raw result, memo and status to `PlatformModule`, and the server decides. If the payment has not settled, the server presumably answers with a non-zero code, and that reply now shows the failure toast. It no longer disappears. If it has settled, the user gets `onPaySuccess` instead of a false "cancelled".

Two examples. Suppose Alipay returns `resultStatus` "6002". Today `TextUtils.equals("6002", "9000")` is false and the user sees the cancel toast. After the change it matches neither success, pending nor cancelled, so the user sees `pay_failed`. Now suppose the server answers `verifyAliOrder` with response code 1. Today `rsp != 0` returns before the command is even examined, and nothing is shown. After the change `isPaymentCommand(verifyAliOrder)` is true, the failure toast appears, and then the method returns. A reply with code 0 for the same command still reaches `view.onPaySuccess()` as before.

There are edge cases. A map without a status gives a null `resultStatus`. `TextUtils.equals` handles null, so it falls through to the failure toast. Before, it showed cancel, and "failed" is the more honest label for an unparseable result. A non-zero reply to a command that is not a payment command behaves exactly as today: it returns silently. The WeChat success path is unchanged, and `startWeChatPay` still receives `weixinOrderData` as is. The handler still runs on the looper of the thread that built the presenter, so the new toasts show where the old one did.

The file header and the two comments that described the old behaviour need updating. The header should say that pending as well as successful statuses go to verification and that failed payment replies are reported. The handler comment should list the three outcomes. The `onResponse` doc should say which non-zero replies are reported and which are ignored. No caller-facing signature changes, so the activity, which extends `BaseActivity<OnLineWebPresenter>`, compiles as it does now.

A test should pin down the status mapping, with one case each for "9000" and "8000" (verification requested), "6001" (cancel toast) and "4000" or null (failure toast). It should also cover `onResponse`: a non-zero code on each payment command shows the failure toast and calls neither view method, a non-zero code on an unrelated command does nothing, and code 0 on `verifyAliOrder` still calls `onPaySuccess` exactly once.

@@ -2,8 +2,10 @@
  * Drives payments for the web store activity and configures its WebView. onResponse reacts to
  * PlatformModule replies and dispatches on the command: WeChat orders go to the view, and Alipay
  * order info is paid through the Alipay SDK on a worker thread. The SDK's result map returns to
- * aliPayHandler, and a successful status is sent for verification, whose reply also arrives in
- * onResponse. view and activity come from BasePresenter.
+ * aliPayHandler, and a successful or still-pending status is sent for verification, whose reply
+ * also arrives in onResponse. A failed reply to any payment command, and an Alipay status that is
+ * neither paid, pending nor cancelled, is reported to the user as a failed payment. view and
+ * activity come from BasePresenter.
  */
 package com.zaldefen.ulifeplus.ui.onlineweb;
 
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class OnLineWebPresenter extends BasePresenter<OnLineWebCallbacks.PayCallback> {
+    // Alipay resultStatus values that aliPayHandler tells apart.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the presenter.
      * Results posted from payAliOrder's thread are therefore handled there.
@@ -45,12 +52,17 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only resultStatus "9000" goes on to verification. Every other status is
-                    // reported as cancelled.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // "9000" (paid) and "8000" (still being processed) both go on to
+                    // verification, so the server decides the outcome of a pending payment.
+                    // "6001" means the user left the Alipay UI and is reported as cancelled.
+                    // Every other status, including a missing one, is reported as a failure.
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_PENDING)) {
                         verifyAliPayResult(payResult);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        ToastUtils.show(activity, R.string.pay_cancel, Toast.LENGTH_LONG);
                     } else {
-                        ToastUtils.show(activity, R.string.pay_cancel, Toast.LENGTH_LONG);
+                        ToastUtils.show(activity, R.string.pay_failed, Toast.LENGTH_LONG);
                     }
                     break;
                 }
@@ -117,13 +129,18 @@
     }
 
     /**
-     * Any non-zero response code returns at once, so only successful replies are dispatched.
+     * A non-zero response code on one of the payment commands is reported to the user as a failed
+     * payment, and any other non-zero reply is ignored. In both cases the method returns at once,
+     * so only successful replies are dispatched.
      */
     @Override
     public void onResponse(ApiResult result) {
         ApiResult.Command command = result.getCommand();
         int rsp = result.getResponseCode();
         if (rsp != 0) {
+            if (isPaymentCommand(command)) {
+                ToastUtils.show(activity, R.string.pay_failed, Toast.LENGTH_LONG);
+            }
             return;
         }
 
@@ -138,18 +155,25 @@
         } else if (command == ApiResult.Command.verifyAliOrder) {
             // 支付宝请求的响应
             VerifyAliOrderRequest verifyAliOrderRequest = (VerifyAliOrderRequest) result;
-            // Success on verifyAliOrder ends in the same onPaySuccess path that WeChat uses.
-            if (result.getResponseCode() == 0) {
-                view.onPaySuccess();
-            } else {
-                ToastUtils.show(activity,R.string.pay_failed,Toast.LENGTH_LONG);
-            }
+            // A failed verification was reported above, so reaching here means success, which
+            // ends in the same onPaySuccess path that WeChat uses.
+            view.onPaySuccess();
         }
     }
 
     @Override
     public void onDevResult(String s, DevResult devResult) {
 
+    }
+
+    /**
+     * The commands that make up a payment flow. A failed reply to any of them means the payment
+     * the user started cannot complete.
+     */
+    private boolean isPaymentCommand(ApiResult.Command command) {
+        return command == ApiResult.Command.createWeixinOrder
+                || command == ApiResult.Command.getAliOrderInfo
+                || command == ApiResult.Command.verifyAliOrder;
     }
 
     /**
